Rewarded ads for this placement are always requested with default ad parameters, so an app whose user has declined personalised advertising cannot ask for non-personalised rewarded ads. Integrators need a switch that makes subsequent rewarded-ad requests non-personalised. Apps that never touch the switch should keep sending exactly the request they send today.

Every load request goes through markLoading, which posts a UI task that calls rewardAd.loadAd with a freshly built AdParam from new AdParam.Builder().build(). Nothing is set on the builder, so every request carries the SDK defaults. The show path never builds parameters of its own. When no ad is loaded or loading it calls markLoading too, so that single builder call decides the kind of ad for every request. An app that has recorded a user's refusal of personalised ads has no way to pass that choice down to this placement.

The HMS ads library the class already imports lets AdParam.Builder carry a non-personalised flag through setNonPersonalizedAd, with the value NonPersonalizedAd.ALLOW_NON_PERSONALIZED. The smallest honest option is therefore a boolean on this ad, false by default and changed by a public setNonPersonalized method, which the load task reads when it builds the parameters. I prefer a plain boolean to exposing the library's integer, because the integer's only other meaningful value is the default, and a boolean keeps callers away from the library constants. I also considered applying the choice once in the init task, but that task only builds the ad and its listeners, and the parameters are built per request inside markLoading. The check therefore belongs next to the builder. The field is volatile because apps will probably set it from their own thread while the read happens on the UI thread.

The choice affects only requests made after it is set. An ad that is already loaded keeps the kind it was requested with and is still shown by show when loaded is true. I state this in the setter's comment rather than discarding the loaded ad, because clearing the base class's loaded state from here could disturb the show bookkeeping that markShown and finishShow rely on. Since the close callback probably calls markLoading again, the next ad after a show picks up the new setting anyway. Nothing in the show task, setRewarded or the listener fields changes, so the test that drives statusListener directly behaves as before.

Take an app that never calls the setter. markLoading builds new AdParam.Builder() and then build() with nothing set, which is the same request as today. Now take an app that calls setNonPersonalized(true) and then show while nothing is loaded and nothing is loading. The show task sets showPending, clears rewarded and calls markLoading. That load now builds parameters with setNonPersonalizedAd(NonPersonalizedAd.ALLOW_NON_PERSONALIZED), where today it would have sent the default parameters. Calling setNonPersonalized(false) afterwards returns later requests to the plain builder.

A test should pin down that the default stays false and the request stays unchanged. It should also check that after the setter is called with true, the next markLoading builds parameters carrying the non-personalised flag. With a stubbed RewardAd, the test can capture the AdParam passed to loadAd.

@@ -13,6 +13,7 @@
 import com.misaza.sdk.HeroLog;
 import com.misaza.sdk.HeroSdk;
 import com.huawei.hms.ads.AdParam;
+import com.huawei.hms.ads.NonPersonalizedAd;
 import com.huawei.hms.ads.reward.RewardAd;
 import com.huawei.hms.ads.reward.RewardAdLoadListener;
 import com.huawei.hms.ads.reward.RewardAdStatusListener;
@@ -22,6 +23,16 @@
     public RewardAdLoadListener loadListener = null;
     public RewardAdStatusListener statusListener = null;
     public boolean rewarded = false;
+    // Set from any thread, read on the UI thread by each load request.
+    private volatile boolean nonPersonalized = false;
+
+    /**
+     * Chooses whether later ad requests ask for non-personalised ads only. An ad that is already
+     * loaded keeps the kind it was requested with.
+     */
+    public final void setNonPersonalized(boolean nonPersonalized) {
+        this.nonPersonalized = nonPersonalized;
+    }
 
     @Override
     public final boolean initialize(String placement) {
@@ -40,7 +51,11 @@
             public final void run() {
                 // loadListener is passed with every request; the init task creates it before its
                 // first markLoading.
-                rewardAd.loadAd(new AdParam.Builder().build(), loadListener);
+                AdParam.Builder builder = new AdParam.Builder();
+                if (nonPersonalized) {
+                    builder.setNonPersonalizedAd(NonPersonalizedAd.ALLOW_NON_PERSONALIZED);
+                }
+                rewardAd.loadAd(builder.build(), loadListener);
             }
         });
     }
